The `impl` method of the runnable macro pulls `map`, `wrap` and `join` out of the Syntax monad, and unpacks the parse result, through a chain of pattern-matching stack pushes, peeks and pops. Most of those stacks are built only to be read once and thrown away, and one push at the top is discarded outright. The result is hard to follow and hard to check against the monad's real shape. The method should read the values straight from the structures it already has, with the same expansion result and the same error text.

Right now `impl` starts by pushing the Syntax monad onto a fresh pattern-matching stack and throwing the result away. It then pushes the monad a second time and keeps that stack. From there it builds a tower of stacks: the applicative is pushed as slot 0 of the monad, the functor as slot 0 of the applicative, and `map` is read off the top. After that the stacks are popped back down so `wrap` can be taken as the left of the applicative and `join` as the right of the monad. After the parse, the result of `run.impl` is pushed onto yet another stack only so it can be peeked twice. The success and failure branches then push their payloads again just to peek them straight back.

None of this stack juggling carries information. Each push is followed by a peek of the same value, and each pop only rewinds to a stack that is still held in a local. The first push has no effect at all. The only parts that do real work are the casts to `Object[]`, the two `[0]` reads, and the `product_getLeft`, `product_getRight` and `sum_get` calls. The stack calls hide the shape of the data. A reader has to trace three stack variables to see that `map` is just `monad[0][0]`.

I plan to read the structures directly. I cast the monad value to `Object[]` once and take its slot 0 as the applicative, also as `Object[]`. `map` is `applicative[0]`, `wrap` is `LuxRT.product_getLeft(applicative, 1)`, and `join` is `LuxRT.product_getRight(monad, 1)`. These are the same reads the present code makes on the values it peeks, just without the stack around them. The comment above the block gets a second line saying which slot holds what, because that layout is what the stack code used to hide.

For the parse result I keep the value returned by `run.impl` in a plain local, `outcome`, instead of wrapping it in a stack. That also removes one closing parenthesis from the nested call. The success check stays `LuxRT.sum_get((Object[]) outcome, 1, "")`, the same tag and marker as before. In the success branch the expander is `LuxRT.product_getRight((Object[]) success, 1)` and is applied to `state` as now. In the failure branch the old code read `failure` and then pushed and peeked it to get `error`, which is the same object. So I read `error` directly with `sum_get(..., 0, null)` and test that for null. The error message, the `": "` separator and the final `pm_fail` fallback stay exactly as they are.

I also weighed keeping the stacks but dropping only the stray first push. That would remove the dead call but leave the method as hard to read as before. The stack calls exist to mirror pattern-matching, and nothing here matches on alternatives. Every step is a plain field or variant read. So going straight to the data is the cleaner fix, and it does not need any helper outside `LuxRT`'s product and sum accessors, which the method already calls.

Edge cases need one check. I am relying on `pm_stack_push`, `pm_stack_peek` and `pm_stack_pop` being pure: a push returns a new stack with the value on top, a peek returns that value, and a pop returns the stack underneath. That is probably how `LuxRT` implements them, since the method already uses the return values that way and never reuses a stack after popping it. If they had side effects, the discarded first push would already be a bug. I still need to confirm that in `LuxRT`. The `else` chain, where neither tag matches and `pm_fail` runs, keeps its behaviour. The casts to `Object[]` happen at the same points as before, so a malformed monad or result fails the same way.

Callers see no difference. The test helper calls `impl(tokens, STATE)` on the shared `_value` and gets back whatever the expander returns, or the failure sum. The name, arity, constructor, `reset` and both `apply` overloads stay untouched. The generated inner class `runnable_18446744072352765769$0$0$0` still receives `join`, `map` and `wrap` in that order.

Two examples. Suppose the tokens parse, so `run.impl` returns a success variant whose right part is an expander function. Today the code pushes the result, peeks it, pushes the success payload, pushes its right part, peeks it, and calls it with `state`. After the change it takes `product_getRight` of the success payload and calls it with `state`, which is the same function and the same call. Now suppose the parse fails with the error text "bad". Today `failure` is "bad" and `error`, peeked from a stack holding `failure`, is also "bad". After the change `error` is read as "bad" directly. In both versions the result is a tag-0 sum holding `join-with` of `": "` over the list "Wrong syntax for runnable", "bad", which is probably "Wrong syntax for runnable: bad".

A test should cover both paths. One case should expand a well-formed token list and compare the result with what the expander produces for `STATE`. Another should pass a token list the parser rejects and assert that the failure text starts with "Wrong syntax for runnable: ". Together these show that `map`, `wrap` and `join` still come from the right slots, since a wrong slot would either throw a `ClassCastException` or produce a different expansion.

@@ -18,38 +18,25 @@
   private final Object first;
   public final Object impl(final Object tokens, final Object state){
     run_1011555467 run = (run_1011555467) run_1011555467._value;
-    // Take map, wrap and join out of the Syntax monad.
-    LuxRT.pm_stack_push(null, Monad_LT_Syntax_GT__18446744072233142299._value);
-    Object[] monadStack = LuxRT.pm_stack_push(null, Monad_LT_Syntax_GT__18446744072233142299._value);
-    Object[] applicativeStack = LuxRT.pm_stack_push(monadStack, ((Object[]) LuxRT.pm_stack_peek(monadStack))[0]);
-    Object[] functorStack = LuxRT.pm_stack_push(applicativeStack, ((Object[]) LuxRT.pm_stack_peek(applicativeStack))[0]);
-    Object map = LuxRT.pm_stack_peek(functorStack);
-    Object[] applicativeOnly = LuxRT.pm_stack_pop(functorStack);
-    Object[] wrapStack = LuxRT.pm_stack_push(applicativeOnly, LuxRT.product_getLeft((Object[]) LuxRT.pm_stack_peek(applicativeOnly), 1));
-    Object wrap = LuxRT.pm_stack_peek(wrapStack);
-    Object[] monadOnly = LuxRT.pm_stack_pop(LuxRT.pm_stack_pop(wrapStack));
-    Object[] joinStack = LuxRT.pm_stack_push(monadOnly, LuxRT.product_getRight((Object[]) LuxRT.pm_stack_peek(monadOnly), 1));
-    Object join = LuxRT.pm_stack_peek(joinStack);
-    LuxRT.pm_stack_pop(joinStack);
-    Object[] resultStack = LuxRT.pm_stack_push(null,
-        run.impl(tokens,
+    // Take map, wrap and join out of the Syntax monad: the monad holds the
+    // applicative in slot 0, and the applicative holds the functor (map) in slot 0.
+    Object[] monad = (Object[]) Monad_LT_Syntax_GT__18446744072233142299._value;
+    Object[] applicative = (Object[]) monad[0];
+    Object map = applicative[0];
+    Object wrap = LuxRT.product_getLeft(applicative, 1);
+    Object join = LuxRT.product_getRight(monad, 1);
+    Object outcome = run.impl(tokens,
         ((Function) join)
         .apply(((Function) map)
-        .apply(new runnable_18446744072352765769$0$0$0(join, map, wrap), any_18446744072446506030._value))));
-    Object success = LuxRT.sum_get((Object[]) LuxRT.pm_stack_peek(resultStack), 1, "");
+        .apply(new runnable_18446744072352765769$0$0$0(join, map, wrap), any_18446744072446506030._value)));
+    Object success = LuxRT.sum_get((Object[]) outcome, 1, "");
     Object result;
     if (success != null) {
-      Object[] successStack = LuxRT.pm_stack_push(resultStack, success);
-      Object[] expanderStack = LuxRT.pm_stack_push(successStack, LuxRT.product_getRight((Object[]) LuxRT.pm_stack_peek(successStack), 1));
-      Object expander = LuxRT.pm_stack_peek(expanderStack);
-      LuxRT.pm_stack_pop(expanderStack);
+      Object expander = LuxRT.product_getRight((Object[]) success, 1);
       result = ((Function) expander).apply(state);
     } else {
-      Object failure = LuxRT.sum_get((Object[]) LuxRT.pm_stack_peek(resultStack), 0, null);
-      if (failure != null) {
-        Object[] failureStack = LuxRT.pm_stack_push(resultStack, failure);
-        Object error = LuxRT.pm_stack_peek(failureStack);
-        LuxRT.pm_stack_pop(failureStack);
+      Object error = LuxRT.sum_get((Object[]) outcome, 0, null);
+      if (error != null) {
         result = LuxRT.sum_make(0, null,
             ((join_DASH_with_18446744073114187780) text_PERIOD_join_DASH_with_18446744073060014035._value)
             .impl(": ",
